The details screen has eight item rows, but its binding only offers them as eight unrelated references. Showing some rows and collapsing the rest means handling each one separately, and nothing tells you which row a given label or icon sits in. The root layout is also passed in and then dropped, although the class description says every view is stored. Make the root reachable, let code treat the rows as one ordered group, find the row around a view, and show or collapse rows through any view inside them. A view outside every row should be refused when changing visibility. Existing references must keep working.

The binding takes a CoordinatorLayout as its first constructor argument, yet the body begins straight away with primaryButton and never assigns coordinatorLayout to anything. The header comment says the constructor receives every view from its caller and stores each in a final field, so for the root that sentence is simply untrue. Anyone holding the binding has no direct way to get from it to the top of the tree it describes.

The second gap is the rows. They are declared as separate fields ending in itemRow8 and assigned one by one from the RelativeLayout arguments. Nothing ties them together, so any rule about the rows as a whole has to be written as eight statements. The usage history detail activity already copies all eight row fields into local variables, which is the sort of code this shape leads to. If one row is forgotten, it silently keeps whatever visibility it had before.

The numbering adds to this. A field called label24 says which SCMTextView argument it was, not which row surrounds it. Code that has just decided a label has nothing useful to show must know separately which itemRow to collapse, and that pairing lives only in the layout. The view tree already holds the answer through its parents, so I want the binding to read it from there instead of having callers repeat it by hand.

I start with the root. A public final field named root takes coordinatorLayout, in the same style as the other fields. That makes the header's claim true, and it gives the parent search a natural upper end: once a walk reaches the root of this screen, no item row can lie above it. I also update the header so its inventory includes the root and mentions what the class can now do with rows.

For the group I add itemRows, an unmodifiable list filled from the eight constructor arguments in their declared order. Index 0 is therefore itemRow1 and index 7 is itemRow8. Wrapping Arrays.asList in Collections.unmodifiableList matters because a list made by Arrays.asList alone still accepts set, which would let a caller make the list disagree with the final fields. The numbered fields stay exactly as they are, since callers read them directly.

On top of that sits rowOf. It first asks whether the given view is itself a row, then climbs through getParent until it meets a row, the root or the end of the chain. It returns null when there is no row, because for a plain question that is an ordinary answer: a button, for instance, may well sit outside all of them. The nearest row wins, which is the only sensible reading if one were ever placed inside another.

Changing visibility is different. If setRowVisible is handed a view that belongs to no row, doing nothing would hide a mistake that shows up only as a wrong screen. So both visibility methods go through a small private helper, requireRow, which throws IllegalArgumentException in that case. The likeliest way to hit it is holding on to a view from an earlier tree, and the header already warns that a new tree needs a new instance.

showOnlyRows resolves every argument before it touches anything. Take a call with itemRow2 and a label from some other tree: the second lookup throws while all eight rows still have their previous visibility. Resolving and applying in a single loop would leave the screen half updated. Calling it with no arguments collapses every row, which follows from the name and is useful before any data has arrived.

A concrete case: suppose label13 sits inside itemRow6, and only that row and itemRow2 should be seen. Today the caller sets itemRow2 and itemRow6 to VISIBLE and the other six rows to GONE, having looked up label13's row in the layout. With the new method, showOnlyRows(binding.itemRow2, binding.label13) resolves to those two rows and produces the same eight visibilities. Likewise setRowVisible(binding.label13, false) sets itemRow6 to GONE and leaves the other rows alone.

I considered a fixed table from label numbers to row numbers instead of the parent walk. It would repeat the layout in Java, and it would go wrong without any compile error as soon as a label moved to another row. I also considered letting an empty text collapse the row automatically, but a row can hold several labels, and then the last text set would decide for all of them. The caller knows which value matters, so it should state the visibility itself.

I use GONE and not INVISIBLE so that a collapsed row gives up its space. One point still has to be checked against the layout: whether any item row is nested in another. They are probably siblings. If one were nested, asking showOnlyRows for the inner row alone would collapse the outer one and hide both, and the caller would need to name the two of them. I don't add special handling for an arrangement I have no sign of.

Null handling stays as the constructor comment describes: a null is stored as given and fails only when used. Arrays.asList accepts null elements, so building the list doesn't make construction stricter. A null row would make showOnlyRows fail when it reaches that row, which is a use in the same sense. A null root is harmless to rowOf, because the walk also ends when there is no further parent. The constructor's parameters don't change, so whatever builds the binding needs no adjustment.

Tests should build a small tree with real parents. They should pin that root is the layout passed in, that itemRows follows the argument order and rejects set, and that rowOf works for a row itself, for a label nested a level or two deep, and for a view outside the rows. For visibility, the important cases are a mix of rows and inner views, the call with no arguments, and a foreign view that throws with every row's visibility unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds direct references to the views of one screen built on a CoordinatorLayout: two buttons, a
- * constraint layout, three icon views, an image, a linear container, eight row layouts and
- * twenty-four text labels. It does no view lookup or inflation itself; the single constructor
- * receives every view from its caller and stores each in a final field. Because nothing is
- * reassigned, an instance stays tied to the view tree it was built from, and a new tree needs a
+ * Holds direct references to the views of one screen built on a CoordinatorLayout: that root layout,
+ * two buttons, a constraint layout, three icon views, an image, a linear container, eight row
+ * layouts and twenty-four text labels. It does no lookup by id or inflation itself; the single
+ * constructor receives every view from its caller and stores each in a final field. Because nothing
+ * is reassigned, an instance stays tied to the view tree it was built from, and a new tree needs a
  * new instance.
+ *
+ * The eight rows can also be handled as a group: the row around any view can be found, and rows can
+ * be shown or collapsed through the views inside them.
  */
 package app.station.details;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,7 +24,16 @@
 import com.pelnelio.scm.application.widget.SCMButton;
 import com.pelnelio.scm.application.widget.SCMTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatorScreenBinding {
+    /**
+     * The layout at the top of this screen's view tree.
+     */
+    public final CoordinatorLayout root;
     /**
      * Buttons follow argument order: the first SCMButton passed becomes primaryButton and the
      * second becomes secondaryButton.
@@ -47,6 +61,10 @@
     public final RelativeLayout itemRow6;
     public final RelativeLayout itemRow7;
     public final RelativeLayout itemRow8;
+    /**
+     * The same eight rows as an unmodifiable list, itemRow1 at index 0 and itemRow8 at index 7.
+     */
+    public final List<RelativeLayout> itemRows;
     /**
      * Labels are numbered by their position among the SCMTextView arguments; label1 is the first
      * SCMTextView passed.
@@ -83,6 +101,7 @@
      * so a null is stored as given and only fails when that field is later used.
      */
     public CoordinatorScreenBinding(CoordinatorLayout coordinatorLayout, SCMButton sCMButton, SCMButton sCMButton2, ConstraintLayout constraintLayout, IconTextView iconTextView, IconTextView iconTextView2, IconTextView iconTextView3, AppCompatImageView appCompatImageView, LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, RelativeLayout relativeLayout8, SCMTextView sCMTextView, SCMTextView sCMTextView2, SCMTextView sCMTextView3, SCMTextView sCMTextView4, SCMTextView sCMTextView5, SCMTextView sCMTextView6, SCMTextView sCMTextView7, SCMTextView sCMTextView8, SCMTextView sCMTextView9, SCMTextView sCMTextView10, SCMTextView sCMTextView11, SCMTextView sCMTextView12, SCMTextView sCMTextView13, SCMTextView sCMTextView14, SCMTextView sCMTextView15, SCMTextView sCMTextView16, SCMTextView sCMTextView17, SCMTextView sCMTextView18, SCMTextView sCMTextView19, SCMTextView sCMTextView20, SCMTextView sCMTextView21, SCMTextView sCMTextView22, SCMTextView sCMTextView23, SCMTextView sCMTextView24) {
+        this.root = coordinatorLayout;
         this.primaryButton = sCMButton;
         this.secondaryButton = sCMButton2;
         this.contentLayout = constraintLayout;
@@ -99,6 +118,9 @@
         this.itemRow6 = relativeLayout6;
         this.itemRow7 = relativeLayout7;
         this.itemRow8 = relativeLayout8;
+        this.itemRows = Collections.unmodifiableList(Arrays.asList(
+                relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4,
+                relativeLayout5, relativeLayout6, relativeLayout7, relativeLayout8));
         this.label1 = sCMTextView;
         this.label2 = sCMTextView2;
         this.label3 = sCMTextView3;
@@ -124,4 +146,49 @@
         this.label23 = sCMTextView23;
         this.label24 = sCMTextView24;
     }
+
+    /**
+     * Returns the item row that the view is or sits in, at any depth, or null if it is in none.
+     * The search climbs the view's parents and stops at the root of this screen.
+     */
+    public RelativeLayout rowOf(View view) {
+        int index = itemRows.indexOf(view);
+        ViewParent parent = view.getParent();
+        while (index < 0 && parent != null && parent != root) {
+            index = itemRows.indexOf(parent);
+            parent = parent.getParent();
+        }
+        return index < 0 ? null : itemRows.get(index);
+    }
+
+    /**
+     * Shows or collapses the one row that the view is or sits in; the other rows are left alone.
+     * Throws IllegalArgumentException if the view is in no row of this screen.
+     */
+    public void setRowVisible(View view, boolean visible) {
+        requireRow(view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows that the given views are or sit in and collapses all others; with no views,
+     * every row is collapsed. Throws IllegalArgumentException if a view is in no row of this
+     * screen, in which case no row has been changed.
+     */
+    public void showOnlyRows(View... views) {
+        List<RelativeLayout> shownRows = new ArrayList<>();
+        for (View view : views) {
+            shownRows.add(requireRow(view));
+        }
+        for (RelativeLayout row : itemRows) {
+            row.setVisibility(shownRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private RelativeLayout requireRow(View view) {
+        RelativeLayout row = rowOf(view);
+        if (row == null) {
+            throw new IllegalArgumentException("View is not in any item row of this screen");
+        }
+        return row;
+    }
 }
